The liked-songs screen can only start its downloads when the user taps the download button. A screen that opens the list right after the user asked for the songs to be saved offline has no way to say "and start downloading them". I want an optional way to create the screen so that it begins downloading every liked song once the list has loaded. It must respect the wifi-only prompt, start at most once (not again after a rotation or a reload), and leave the plain no-argument creation behaving exactly as it does today.

Today the fragment reads no arguments at all. onCreate sets up the repository, takes the DAO session and registers the listeners. onViewCreated builds the views and calls loadLikingMusic. The only route to LikeManager.resumeAll is downloadAll, and only the download button's click in onClick reaches it. A caller that wants the songs downloading as soon as the list appears has nothing to ask for. It would have to reach into the fragment after creation or call resumeAll itself, and either way it would skip the wifi-only confirmation that downloadAll shows.

The natural trigger is the moment the liked songs are known. That is the onNext of the subscriber in loadLikingMusic, which runs on the main thread after the repository query. At that point the adapter has the data and binding exists. downloadAll's empty-list check and its wifi prompt both read state that has just been set. Starting earlier would not work: in onCreate the adapter does not exist yet, and in onViewCreated downloadAll's size check would see the adapter still empty, so it would do nothing.

I will add a static factory taking a boolean and storing it in the arguments bundle. Existing code creates the fragment with a bare constructor. That path has no arguments, so the flag reads as false and the screen behaves as before. onCreate turns the argument into a pending field. The first onNext consumes it and, for a non-empty list, calls downloadAll. Going through downloadAll rather than calling resumeAll directly is deliberate. It keeps the single place that decides whether to show the wifi tips dialog when wifi-only mode is on and the network type is 4, and whether to toast no_network_lite for type 0. The automatic start then behaves like a tap on the button.

"At most once" needs care in two places. First, loadLikingMusic runs again from onFragmentResult when the manager screen returns request code 1011 with result 2005. So the pending flag must be cleared by the first result, empty or not. I copy it into a local and clear the field before branching. A later reload then sees false. I also consume it on an empty result rather than keeping it for later. Otherwise a user who opens an empty list, likes a song elsewhere and returns could see downloads start unexpectedly. The intent was tied to opening the screen with songs already there.

Second, a configuration change recreates the fragment with its original arguments. Reading only the argument would start the downloads again after every rotation. So I save the pending state in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the arguments. If the fragment is recreated before the first load finished, the flag is still true and the start still happens once. If it was recreated afterwards, the flag is false.

The download button's selected state mirrors LikeManager.isBusy. downloadAll skips the wifi prompt when the button is selected and then calls resumeAll. If downloads are already running when the list loads, there is nothing to start. I guard the automatic call with !LikeManager.getInstance().isBusy() so it does not re-issue resumeAll or fire a no-network toast for work that is already going. A user tap still goes through downloadAll unguarded, exactly as now.

Take the fragment created with the factory and true. Say the query returns three songs, LikeManager is not busy, wifi-only is off and the network type is neither 0 nor 4. Today the list shows three songs and the count text, and nothing downloads until the button is tapped. With the change, onNext fills the list and shows the header menu as before, then calls downloadAll. downloadAll sees three songs and takes the else branch to resumeAll, once. If wifi-only is on and the network type is 4, the user instead gets the same wifi tips dialog the button would show, and confirming clears the preference and proceeds. Returning from the manager screen with 2005 reloads the list but starts nothing, because the flag is already false.

Now take the bare constructor that the liked-music host uses. getArguments returns null, the pending flag is false, and every path is identical to today. The onNext comment has to change, because it currently says a non-empty result only replaces the data and shows the header menu. I will extend it to mention the optional one-time start.

The new onSaveInstanceState calls super first, so the base fragment's own state saving is untouched. The keys are private to this class. Nothing about stored preferences, the request code 1011 handshake or the listener registrations changes.

A test should pin down several things. A fragment made with the factory and true calls resumeAll exactly once after a non-empty load, and not again after a second loadLikingMusic. A factory false or bare-constructor fragment never calls it without a click. An empty first result consumes the flag. Recreating from a saved state taken after the first load does not start downloads again. With wifi-only on and network type 4, the dialog appears instead of an immediate resume.

@@ -73,10 +73,20 @@
 public class LiteLikingMusicFragment extends BasePlayerFragment<DownloadListBinding> implements View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, LikeStateListener, DownloadTaskListener {
 
+    /**
+     * Argument key for newInstance: when true, the first load of a non-empty list starts
+     * downloading every liked song, the same way a tap on the download button does.
+     */
+    private static final String ARG_AUTO_DOWNLOAD = "auto_download";
+    private static final String KEY_AUTO_DOWNLOAD_PENDING = "auto_download_pending";
+
     private DaoSession daoSession;
     private LikingAdapter adapter;
 
     private LikeRepository presenter;
+
+    // True while the automatic download-all is still waiting for the first load to finish.
+    private boolean autoDownloadPending;
 
     /**
      * Main-thread handler whose only job is to run refreshView when a message with what 1000
@@ -124,6 +134,19 @@
     };
 
     /**
+     * Creates the fragment; with autoDownload true it starts downloading every liked song once the
+     * list has loaded. Creating the fragment with its no-argument constructor keeps waiting for
+     * the download button.
+     */
+    public static LiteLikingMusicFragment newInstance(boolean autoDownload) {
+        LiteLikingMusicFragment fragment = new LiteLikingMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_DOWNLOAD, autoDownload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Registration happens here rather than in onViewCreated, so callbacks can arrive before the
      * view exists; onDestroy undoes each registration to keep LikeManager from holding the
      * fragment after it is gone.
@@ -135,6 +158,14 @@
         setThemeEnabled(true);
         presenter = new LikeRepository();
         daoSession = MusicDataManager.getInstance().getDefaultSession();
+        // A recreated fragment keeps only what was still pending, so a rotation after the
+        // downloads were started does not start them a second time.
+        if (savedInstanceState != null) {
+            autoDownloadPending = savedInstanceState.getBoolean(KEY_AUTO_DOWNLOAD_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoDownloadPending = args != null && args.getBoolean(ARG_AUTO_DOWNLOAD, false);
+        }
         ((LikeListenerRegistry) LikeManager.getInstance()).addListener(this);
         ((LikeListenerRegistry) LikeManager.getInstance()).addStateListener(this);
         LikeManager.getInstance().addStateListener(downloadListener);
@@ -160,6 +191,12 @@
         LikeManager.getInstance().removeListener(this);
         LikeManager.getInstance().removeStateListener(this);
         LikeManager.getInstance().removeStateListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DOWNLOAD_PENDING, autoDownloadPending);
     }
 
     @Override
@@ -561,14 +598,23 @@
                     public void onNext(List<Music> songs) {
                         super.onNext(songs);
 
-                        // A non-empty result replaces the data and shows the header menu. An empty
-                        // result hides the header and clears the existing list in place, which
-                        // lets the adapter's empty view appear.
+                        // The automatic download-all is used up by the first result, empty or not,
+                        // so a later reload (for example after the manager screen) never repeats it.
+                        boolean startDownloads = autoDownloadPending;
+                        autoDownloadPending = false;
+
+                        // A non-empty result replaces the data and shows the header menu, then
+                        // starts all downloads through downloadAll if that was requested and
+                        // nothing is running yet. An empty result hides the header and clears the
+                        // existing list in place, which lets the adapter's empty view appear.
                         if (songs.size() > 0) {
                             binding.countText.setText(getString(R.string.play_list_local_songs_count_lite, songs.size()));
                             adapter.replaceData(songs);
                             adapter.notifyDataSetChanged();
                             binding.headerMenu.setVisibility(View.VISIBLE);
+                            if (startDownloads && !LikeManager.getInstance().isBusy()) {
+                                downloadAll();
+                            }
                         } else {
                             binding.headerMenu.setVisibility(View.GONE);
                             binding.countText.setText(getString(R.string.play_list_local_songs_count_lite, 0));
